The price quote only carries raw figures: total price, distance, starting fare, starting mileage, discount, unload total and unload count. Everything a price breakdown needs beyond that is left to each screen. That covers how far the trip runs past the starting mileage, what that extra distance costs, the price before the discount, and the cost per unloaded item. The price detail dialog already does this subtraction by hand. The quote should offer this breakdown itself, with one documented rule, so every screen shows the same figures and edge cases such as zero unloads are handled once.

The quote class is a plain Parcelable carrier. `CommonImputedPriceResult` holds Entry's state and message plus a `DataBean`. The `DataBean` holds six doubles (`totalPrice`, `totalDistance`, `startingFare`, `startingMileage`, `discount`, `totalUnloadPrice`), one int (`chargeUnLoadNum`) and a nested `AgentFareBean`. Its only behaviour is writing those fields to a Parcel and reading them back, plus one getter per field. Nothing in the bean says how the figures relate to each other.

Screens do need that relation. The price detail dialog compares `getTotalDistance()` with `getStartingMileage()` to decide whether the trip stays within the starting mileage. It then subtracts the starting mileage from the distance, and elsewhere subtracts `getStartingFare()` and `getTotalUnloadPrice()` from a total to get the remaining distance charge. That is fare logic living in a dialog. The order confirmation dialog and the delivery screen work with the same quote and would have to repeat it if they ever showed a breakdown. Each copy could quietly disagree on whether the discount is inside `totalPrice` or on top of it.

The fix is for `DataBean` to own the breakdown. It already holds every input, so derived getters there need nothing from outside. The alternative is a helper in the UI layer or a separate breakdown type built from the bean. A UI helper keeps the rule away from the data it describes. A separate type adds a second object to keep in step with the bean and a name callers would have to learn. Instance methods next to the existing getters are the smallest way to give every caller the same answer.

Everything hangs on one rule, so I write it into the `DataBean` Javadoc and the field comments. `totalPrice` is the amount to pay after the discount. The dialog shows `getDiscount()` as its own "¥" line, which fits that reading. A quote therefore breaks down as startingFare + mileage fare + totalUnloadPrice − discount = totalPrice. From that, the price before the discount is `totalPrice + discount`. The mileage fare is what that pre-discount price leaves after the starting fare and the unload price. The dialog's own subtraction probably follows a similar rule, but whether it counts the discount still has to be checked before it moves over to the new getters. This change does not touch the dialog.

The new getters are these. `isWithinStartingMileage()` uses the same `<=` comparison the dialog uses, so a trip exactly at the starting mileage counts as within it. `getExtraDistance()` returns zero within the starting mileage and `totalDistance - startingMileage` otherwise. `getPriceBeforeDiscount()` adds the discount back. `getMileageFare()` returns zero within the starting mileage. Otherwise it returns the remainder described above, floored at zero. `getMileageUnitPrice()` divides the mileage fare by the extra distance. `getUnloadUnitPrice()` divides `totalUnloadPrice` by `chargeUnLoadNum`.

The floor in `getMileageFare()` matters because the figures come from a server and are only as consistent as it makes them. If the starting fare plus the unload price ever exceeds the pre-discount price, a negative mileage charge would be nonsense on screen. Zero is the honest answer. When that happens the parts no longer add up to `totalPrice`, and I note that in the Javadoc rather than hide it.

Inside the starting mileage I return zero for the mileage fare outright, rather than whatever remainder the subtraction gives. By definition no distance is charged there, and any remainder would belong to something the bean does not model. This also keeps `getMileageFare()` and `getExtraDistance()` agreeing on when a distance charge exists.

Both unit prices are divisions with a denominator that can be zero. `chargeUnLoadNum` is zero whenever nothing is unloaded, and the extra distance is zero within the starting mileage. Dividing a double by zero in Java gives Infinity or NaN rather than throwing. That would reach the screen through a DecimalFormat as "∞" or "NaN". So each unit price returns zero whenever its denominator is not greater than zero. `chargeUnLoadNum` is an int, and I cast it before dividing so the division is done in doubles.

Take a first example quote: totalPrice 58, discount 5, startingFare 30, startingMileage 5, totalDistance 12.5, totalUnloadPrice 20, chargeUnLoadNum 2. Today a screen gets only those raw numbers and must do the arithmetic itself. With the new getters, `isWithinStartingMileage()` is false and `getExtraDistance()` is 7.5. `getPriceBeforeDiscount()` is 63. `getMileageFare()` is 63 − 30 − 20 = 13. `getMileageUnitPrice()` is 13 / 7.5, about 1.733. `getUnloadUnitPrice()` is 20 / 2 = 10. Adding the parts back gives 30 + 13 + 20 − 5 = 58, which matches `totalPrice`.

Now a second quote: the same figures with totalDistance 4 and chargeUnLoadNum 0. `isWithinStartingMileage()` is true. The extra distance, mileage fare and mileage unit price are all zero, and `getUnloadUnitPrice()` is zero instead of Infinity. Today, a screen that naively divided 20 by 0 would show Infinity.

These are double computations, so results like 13 / 7.5 are not exact. I leave rounding to the screens, which already format through a DecimalFormat. Rounding inside the bean would throw away precision that a later sum might need.

The Parcel format must not change. The quote travels in a Bundle between dialogs, and the read order in the constructors has to match the write order exactly. The new getters add no fields, so `writeToParcel` and the Parcel constructors stay as they are: six doubles, the int, then `agentFare`. I say that in the `DataBean` Javadoc so nobody later adds a cached breakdown field and forgets the parcel. The file header comment and the class comment get a sentence about the derived figures so they still describe the whole class. No existing getter changes, so every current caller of `getTotalPrice()`, `getTotalDistance()` and the rest gets what it gets today.

I keep `AgentFareBean` and `getAgentFare()` out of this. The car type name is not part of the price arithmetic. A null `agentFare` is a separate concern from the breakdown.

A test should pin down the first example's values, including that the parts add back to `totalPrice`. It should check the boundary where totalDistance equals startingMileage, which must count as within. It should check zero unloads giving a zero unit price, and inconsistent figures giving a mileage fare of zero rather than a negative one. A round trip through a Parcel should show that the derived getters give the same values after unparceling, which confirms the breakdown rests only on parcelled fields.

@@ -4,7 +4,9 @@
  * holds the car type name. Each writeToParcel writes its fields in the order its Parcel
  * constructor reads them back. Nested beans go through writeParcelable and readParcelable with
  * their own class loader, so reading the result rebuilds the whole tree, including a null data or
- * agentFare.
+ * agentFare. The DataBean also works out the price breakdown (distance past the starting mileage,
+ * its fare, the price before discount and the unit prices) from those figures; the breakdown is
+ * derived on demand and adds nothing to the parcel.
  */
 package cn.torroria.cityfreight.bean.response;
 
@@ -13,7 +15,8 @@
 
 /**
  * A price quote for a common (non-VIP) delivery. Parcelable: the quote travels in a Bundle to the
- * price detail and order confirmation dialogs.
+ * price detail and order confirmation dialogs. The fare breakdown those dialogs show is available
+ * from the DataBean, so every screen follows the same rule for splitting the total.
  */
 public class CommonImputedPriceResult extends Entry implements Parcelable {
     private DataBean data;
@@ -64,11 +67,23 @@
         return data;
     }
 
+    /**
+     * The fare figures of one quote. totalPrice is the amount to pay after the discount, so a quote
+     * breaks down as startingFare + mileage fare + totalUnloadPrice - discount = totalPrice. The
+     * derived getters work that breakdown out from the parcelled figures on every call; they add
+     * nothing to the parcel, whose layout stays the six doubles, the int and agentFare.
+     */
     public static class DataBean implements Parcelable {
+        /**
+         * The amount to pay, after discount has been taken off.
+         */
         private double totalPrice;
         private double totalDistance;
         private double startingFare;
         private double startingMileage;
+        /**
+         * The amount taken off the price before discount; zero when no discount applies.
+         */
         private double discount;
         private double totalUnloadPrice;
         /**
@@ -143,16 +158,78 @@
             return startingMileage;
         }
 
+        /**
+         * Whether the whole trip is covered by the starting fare. A trip exactly as long as the
+         * starting mileage counts as within it.
+         */
+        public boolean isWithinStartingMileage() {
+            return totalDistance <= startingMileage;
+        }
+
+        /**
+         * The distance charged beyond the starting mileage, or zero when the trip stays within it.
+         */
+        public double getExtraDistance() {
+            if (isWithinStartingMileage()) {
+                return 0;
+            }
+            return totalDistance - startingMileage;
+        }
+
         public double getDiscount() {
             return discount;
         }
 
+        /**
+         * The price of the quote before the discount is taken off.
+         */
+        public double getPriceBeforeDiscount() {
+            return totalPrice + discount;
+        }
+
         public double getTotalUnloadPrice() {
             return totalUnloadPrice;
         }
 
+        /**
+         * The fare for the distance beyond the starting mileage: what the price before discount
+         * leaves after the starting fare and the unload price. It is zero when the trip stays
+         * within the starting mileage, and never below zero; if the figures are inconsistent and
+         * the remainder would be negative, zero is returned and the parts no longer add up to
+         * totalPrice.
+         */
+        public double getMileageFare() {
+            if (isWithinStartingMileage()) {
+                return 0;
+            }
+            double remainder = getPriceBeforeDiscount() - startingFare - totalUnloadPrice;
+            return Math.max(0, remainder);
+        }
+
+        /**
+         * The mileage fare per unit of extra distance, or zero when there is no extra distance.
+         */
+        public double getMileageUnitPrice() {
+            double extraDistance = getExtraDistance();
+            if (extraDistance <= 0) {
+                return 0;
+            }
+            return getMileageFare() / extraDistance;
+        }
+
         public int getChargeUnLoadNum() {
             return chargeUnLoadNum;
+        }
+
+        /**
+         * The unload price per charged unload, or zero when nothing is unloaded, so the result is
+         * never Infinity or NaN.
+         */
+        public double getUnloadUnitPrice() {
+            if (chargeUnLoadNum <= 0) {
+                return 0;
+            }
+            return totalUnloadPrice / (double) chargeUnLoadNum;
         }
 
         public AgentFareBean getAgentFare() {
